A header with an action always draws its row list under the title. A screen that wants to fold the section away, with the title's action as the switch, cannot do so, and passing an empty list still lays out a padded, empty strip. Let whoever builds the header say, as an extra last constructor argument, whether the rows are shown. With the rows hidden, only the title and its action should appear, with no leftover list padding, and showing them again should work cleanly. Headers built with today's five arguments must keep showing their rows.

Once the title has been drawn, the present code goes straight on to the rows. It prepares a full-width modifier, a PaddingValues with 8 and 12 in it and a spacing of 8, looks up or builds the RowItemsContent, and then calls LazyItemList.b. Nothing stands between the lookup and that call, so every pass that draws the title also draws a list. The constructor takes a title, a modifier, the list, the content function and the click action, and none of these can express that the section is folded.

The obvious workaround for a caller is to hand over an empty list, and it falls short. LazyItemList.b is still called with the same contentPadding, so the 8 and the 12 probably still show up as blank space under the title. It also swaps the list instance, so composer.l most likely reports a change and a new RowItemsContent is built, both when folding and when unfolding. The data gets bent to carry a display choice, which is the wrong place for it.

I want the choice to be a plain boolean held by the header, next to the other constructor values. I keep the five-argument constructor and let it delegate to a six-argument one with true, so existing construction keeps its meaning and its rows. The header does not own the folded state or flip it itself: the click action already belongs to the caller, and the caller is the one who knows whether a click means folding, navigating or something else. A caller that wants folding changes its own state in onClick and supplies the header again with the other value.

The delicate part is where the condition goes. The simplest version skips everything after the title when the rows are hidden, including composer.l, composer.K, composer.g and composer.E. I do not want that. Values remembered through a Compose composer are matched by the order of the calls, and I see no group around these calls that would make it safe to leave some of them out in one pass and bring them back in the next. So the lookup runs on every drawing pass, hidden or not, and only the final LazyItemList.b call depends on the flag. That call is the last thing drawn, and it probably opens a group of its own, as composable functions normally do, so leaving it out should be an ordinary removal for the composer.

Keeping the lookup has a small benefit too. If the list and the content function are unchanged while the section is folded, the stored RowItemsContent is still there when it unfolds. The cost is two comparisons and, on the first pass, one small object that may not be used at once. That is cheap enough that I prefer the steady call order.

The modifier, padding and spacing are only needed for the list, so I move them together with the LazyItemList.b call into a private method. That makes it plain that the padding goes away with the rows, and it leaves the drawing branch short: title, lookup, then rows if wanted. The values stay the same literals, and the 24960 and 490 passed along with them stay as well. I deliberately do not make the spacing or padding adjustable here, because those numbers probably encode which arguments are fixed and would then need rethinking.

Take a header built with five arguments and three items. Today LazyItemList.b is called once with the 8 and 12 padding and the spacing of 8; afterwards the flag is true and the same call is made with the same arguments. Now take the same three items with false as the sixth argument. Today that cannot be written at all, and an empty list in its place still reaches LazyItemList.b. Afterwards the title and its action are drawn, the row body is looked up, and LazyItemList.b is not called.

One consequence deserves a mention. The second argument of LazyItemList.b is null, so any scroll position is probably kept inside the list itself. After folding and unfolding, the rows then most likely start from the beginning again. For a section the user has just reopened I find that acceptable, and holding the position would need state that the header does not have today.

A test should pin down four things: the five-argument form shows its rows, false shows the title and a working action with no rows and no extra height, true behaves like the five-argument form, and going from shown to hidden and back in one composition brings the rows back without an error. The last one matters most, since it exercises the fixed call order. It should also change the list while the rows are hidden and check that the new items appear on unfolding.

@@ -4,6 +4,9 @@
  * the header carries the click action. The list body is a RowItemsContent built from the item list
  * and a per-item content function. That body is reused from composer.g() unless composer.l for the
  * list or composer.K for the content returns true, or the stored value is Composer.a.a.
+ *
+ * The rows can be hidden through rowsVisible. The title and its action are then drawn alone, without
+ * the list or its padding. The caller owns that choice; onClick does not change it by itself.
  */
 package util.benefits3;
 
@@ -26,16 +29,25 @@
 public final class HeaderWithAction implements Function3 {
     public final Function1 $content;
     public final Function0 $onClick;
+    public final boolean $rowsVisible;
     public final ReadOnlyList $state;
     public final String $title;
     public final androidx.compose.ui.d $modifier;
 
+    // A header built without an explicit choice shows its rows.
     public HeaderWithAction(String title, androidx.compose.ui.d modifier, ReadOnlyList state, Function1 content, Function0 onClick) {
+        this(title, modifier, state, content, onClick, true);
+    }
+
+    // To fold or unfold the section, the caller supplies a new header with the other rowsVisible
+    // value, typically after onClick has changed the caller's own state.
+    public HeaderWithAction(String title, androidx.compose.ui.d modifier, ReadOnlyList state, Function1 content, Function0 onClick, boolean rowsVisible) {
         this.$title = title;
         this.$modifier = modifier;
         this.$state = state;
         this.$content = content;
         this.$onClick = onClick;
+        this.$rowsVisible = rowsVisible;
     }
 
     @Override
@@ -53,9 +65,8 @@
             // Unlike HeaderItem, the title gets a ComposableLambda in its last content slot, and
             // the flags change to match (100663302 and 252 instead of 6 and 508).
             ContentBlocks.titledText(textSectionStyle, title, null, null, null, 0.0f, 0.0f, 0L, ComposableLambdaFactory.b(1443673016, new PermissionLambda(onClick, 1), composer), composer, 100663302, 252);
-            androidx.compose.ui.d fillModifier = androidx.compose.foundation.layout.i.d(this.$modifier, 1.0f);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.g.b(0.0f, 8, 0.0f, 12, 5);
-            Arrangement.i spacing = Arrangement.g(8);
+            // The row body is looked up even when the rows are hidden. That keeps the order of the
+            // composer calls the same in every pass, whatever rowsVisible was in the one before.
             final ReadOnlyList state = this.$state;
             final Function1 content = this.$content;
             // onClick is left out of this test because it only reaches the title lambda. The row
@@ -67,10 +78,23 @@
                 rowContent = new RowItemsContent(0, state, content);
                 composer.E(rowContent);
             }
-            LazyItemList.b(fillModifier, null, contentPadding, spacing, null, null, false, null, (Function1) rowContent, composer, 24960, 490);
+            // Only the list itself depends on the flag. It is the last thing drawn, so nothing after
+            // it moves when it is left out.
+            if (this.$rowsVisible) {
+                drawRows((Function1) rowContent, composer);
+            }
         } else {
             composer.w();
         }
         return Unit.a;
     }
+
+    // Draws the lazy list under the title. The padding and spacing belong to the list, so a header
+    // with hidden rows takes up no room for them.
+    private void drawRows(Function1 rowContent, Composer composer) {
+        androidx.compose.ui.d fillModifier = androidx.compose.foundation.layout.i.d(this.$modifier, 1.0f);
+        PaddingValues contentPadding = androidx.compose.foundation.layout.g.b(0.0f, 8, 0.0f, 12, 5);
+        Arrangement.i spacing = Arrangement.g(8);
+        LazyItemList.b(fillModifier, null, contentPadding, spacing, null, null, false, null, rowContent, composer, 24960, 490);
+    }
 }
